The toolbar helper does full work on every call, even when nothing would change. Each call to setAlphaWithoutButtons re-applies the background and recolours the title. setOverlayToolbar looks up the content container twice and forces a layout pass even when the overlay state is already right. setAlpha with a duration restarts its fade every time, even when a fade toward the same value is running. These setters are likely driven from scroll or page callbacks at high frequency. Repeated calls that change nothing should cost almost nothing, and what users see must stay the same.

Right now the setters on the toolbar helper are stateless. Each one recomputes and re-applies everything it controls, no matter what the toolbar already shows. That is fine for one-off calls like the gallery fragment switching off the overlay. But an alpha setter that fades a toolbar is the kind of method a fragment calls from a scroll or pager listener. There it may run dozens of times per second with identical or nearly identical arguments. So the cost of a call that changes nothing is what matters, and today that cost is the full cost.

Take setAlphaWithoutButtons. It rounds the float to an int with Math.round(alpha * 255f) and fetches the background drawable. It sets the drawable's alpha, hands the drawable back through ViewUtils.setBackground, and builds a new title colour with Color.argb before calling setTitleTextColor. A call with 0.5f gives round(127.5) = 128. A following call with 0.501f gives round(127.755) = 128 as well. The second call still repeats the drawable alpha change, the background re-set and the title recolour. Each of those probably invalidates the toolbar, and the background helper may do more than that depending on how it is written.

The fix I want is to remember the last applied int alpha together with the drawable it was applied to. If both match, the call returns early. Comparing the int rather than the float is deliberate. The rounding already collapses inputs that look identical on screen, so 0.5f followed by 0.501f becomes a no-op the second time. Under the new lines the first call applies 128 and the second returns right after reading the background. Remembering the drawable identity matters too. If someone later installs a different background, the cached alpha no longer describes what is drawn. The identity check makes the next call apply the alpha to the new drawable instead of skipping it.

One limit I accept: if other code recolours the title or changes the drawable's alpha directly, the cache goes stale. The next call with the same value then does not restore it. Nothing in this helper does that, and the title setters only change text, not colour. Still, it is the assumption the cache rests on, and the comment next to the check should say what the skip means.

setOverlayToolbar calls m_activity.findViewById(R.id.tab_content) twice, once for the layout params and once for requestLayout. Then it rewrites the BELOW rule and requests layout unconditionally. requestLayout is the expensive part. It marks the container and its ancestors for a new measure and layout pass even when the rule already points where we want. I keep the content view in a field after the first lookup. I also record the overlay state last written, and rewrite the rule and request layout only when the requested state differs. The recorded state starts out unknown, a null Boolean, because the layout XML decides the initial rule and the helper cannot know it. So the first call always applies. The trailing setAlphaWithoutButtons call stays unconditional. It is cheap now, and it still has to reassert the background and title fade when it is the only thing that changed.

For example, calling setOverlayToolbar(false) twice today does four view lookups and two layout requests. With the change the first call does one lookup and one layout request. The second call does neither and ends inside the cached alpha check.

The timed setAlpha has a different weakness. It already skips the case where the toolbar sits at 0 and is asked for 0. Any other repeat builds a new listener and calls animate() again. If a fade toward 1 is running and the same request arrives again, that restarts the fade from the current value with the full duration. That costs an allocation per call and also keeps pushing the end of the fade further away while calls keep coming. I track whether a fade is running and its target. A request for the same target while that fade runs returns immediately.

When no fade runs and the toolbar already rests at the requested alpha, I generalise the existing zero shortcut. For zero it returns as before and leaves visibility alone. For a positive value it only makes sure the toolbar is visible. That is all the old path achieved in that case, since its listener only acts when alpha is 0 and the animation itself would have been a no-op.

The subtle part is keeping the running flag honest. The view's property animator probably cancels an earlier alpha animation synchronously inside start(). It probably reports that cancelled animation's end through the listener installed just before start(), that is, the new one. If I set the flag before start(), that spurious end could clear it while the new fade still runs. So I record the target and set the flag after start() returns. In onAnimationEnd I clear the flag only when the recorded target still equals this listener's alpha. That way a late end from an older fade cannot mark a newer fade toward another value as finished. In the worst case the flag clears early, and the next request merely starts a fresh animation as it does today. It never skips one that was needed.

The direct setAlpha(float) stays as it is. setVisibility and View.setAlpha already short-circuit on equal values inside the framework, so a cache there would add state without saving real work.

All of this state belongs to one activity's toolbar. The helper is a process-wide singleton that outlives activities, so the caches must be reset. I gather the resets in one private method that clears the fade flag and sets the target to NaN, which never compares equal to a real alpha. It puts the int alpha cache at -1, outside the 0 to 255 range. It also drops the remembered drawable, the overlay state and the cached content view. Both onCreate and onDestroy call it. onCreate needs it because a new activity brings new views. onDestroy needs it because the comment at the top promises that the singleton stops holding activity objects. The cached content view and drawable would otherwise break that promise, so that header comment has to be reworded to cover the new fields. A fade that ends after onDestroy finds NaN as the target, leaves the flag alone, and still hits the existing null check on m_toolbar.

I considered keeping the content view in a ButterKnife-bound field like the toolbar and drawer. But ButterKnife.bind on the activity binds the activity's fields, not this helper's, so relying on that binding for a new field here would leave it unset. The lazy lookup also costs nothing after the first call. Because it happens on first use, a test that sets up the activity differently never touches the container until it calls setOverlayToolbar.

For tests, the useful checks are these. Two consecutive setAlphaWithoutButtons calls with 0.5f and 0.501f leave the title colour at alpha 128 and change it only once. setOverlayToolbar(true) followed by setOverlayToolbar(false) still leaves the BELOW rule pointing at the toolbar. A second setOverlayToolbar(false) leaves the rule untouched. setAlpha(1f, 100) called twice in a row keeps the toolbar visible and ends at alpha 1. And after onDestroy followed by onCreate, the first setOverlayToolbar call applies its rule again instead of trusting stale state.

@@ -2,9 +2,11 @@
  * Process-wide singleton that drives the main activity's toolbar and start-side navigation drawer.
  * onCreate must run first: it stores the activity, finds the toolbar and drawer, installs the
  * toolbar as the support action bar and wires an ActionBarDrawerToggle. Most other methods
- * dereference those fields without null checks. onDestroy clears all four references, so the
- * static instance stops holding the activity. Fragments call the setters to change the title,
- * toolbar visibility and whether content sits under or behind the toolbar.
+ * dereference those fields without null checks. onDestroy clears the view references and the
+ * remembered toolbar state, so the static instance stops holding the activity or its views.
+ * Fragments call the setters to change the title, toolbar visibility and whether content sits
+ * under or behind the toolbar. The setters remember what they last applied and skip work that
+ * would not change anything, which keeps repeated calls from scroll-driven code cheap.
  */
 package com.melmevel.wallpapers.helper;
 
@@ -53,6 +55,7 @@
 	public void onCreate(AppCompatActivity activity) {
 		m_activity = activity;
 		ButterKnife.bind(activity);
+		resetCachedState();
 
 		initActionBar();
 		initDrawerLayout();
@@ -80,6 +83,7 @@
 		m_activity = null;
 		m_drawerLayout = null;
 		m_drawerToggle = null;
+		resetCachedState();
 	}
 
 	/**
@@ -119,9 +123,18 @@
 	}
 
 	public void setAlpha(final float alpha, final int duration) {
-		// Skips the animation when the toolbar is already fully transparent and should stay that
-		// way.
-		if (m_toolbar.getAlpha() == 0f && alpha == 0f) {
+		// A fade toward the same alpha is already running. Restarting it would only allocate a new
+		// listener and push the end of the fade further away on every call.
+		if (m_fadeRunning && m_fadeTargetAlpha == alpha) {
+			return;
+		}
+
+		// Nothing to animate when the toolbar already rests at the requested alpha. A resting
+		// transparent toolbar stays as it is, any other resting alpha only needs to be shown.
+		if (!m_fadeRunning && m_toolbar.getAlpha() == alpha) {
+			if (alpha > 0f) {
+				m_toolbar.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
@@ -131,6 +144,12 @@
 		Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Only the fade toward the recorded target may mark the fade as finished, so a late
+				// end from an older fade cannot clear the flag of a newer one.
+				if (m_fadeTargetAlpha == alpha) {
+					m_fadeRunning = false;
+				}
+
 				// The null check covers the case where onDestroy ran before the animation ended.
 				if (alpha == 0f && m_toolbar != null) {
 					m_toolbar.setVisibility(View.INVISIBLE);
@@ -139,6 +158,11 @@
 		};
 
 		m_toolbar.animate().setDuration(duration).alpha(alpha).setListener(listener).start();
+
+		// Recorded after start, which cancels any earlier fade and may report its end to this
+		// listener before the new fade is under way.
+		m_fadeTargetAlpha = alpha;
+		m_fadeRunning = true;
 	}
 
 	public void setAlphaWithoutButtons(float alpha) {
@@ -147,6 +171,15 @@
 		int intAlpha = Math.round(alpha * 255f);
 
 		Drawable background = m_toolbar.getBackground();
+		// When the same drawable already carries the same rounded alpha, the background and the
+		// title already look right, so the re-set and the recolour are skipped. This assumes no
+		// other code changes the title colour or the drawable's alpha behind this helper's back.
+		if (intAlpha == m_appliedButtonlessAlpha && background == m_appliedButtonlessBackground) {
+			return;
+		}
+		m_appliedButtonlessAlpha = intAlpha;
+		m_appliedButtonlessBackground = background;
+
 		if (background != null) {
 			background.setAlpha(intAlpha);
 		}
@@ -157,11 +190,21 @@
 	}
 
 	public void setOverlayToolbar(boolean overlay) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_activity.findViewById(R.id.tab_content).getLayoutParams();
-		// An anchor of 0 removes the BELOW rule, so content starts at the top behind the toolbar.
-		// Otherwise content is placed under it. requestLayout applies the changed params.
-		layoutParams.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.toolbar);
-		m_activity.findViewById(R.id.tab_content).requestLayout();
+		// The content container is looked up once per activity instead of on every call.
+		if (m_contentView == null) {
+			m_contentView = m_activity.findViewById(R.id.tab_content);
+		}
+
+		// The rule is only rewritten when the overlay state changes, since requestLayout forces a
+		// new measure and layout pass. The state starts unknown because the layout decides it.
+		if (m_overlayState == null || m_overlayState != overlay) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_contentView.getLayoutParams();
+			// An anchor of 0 removes the BELOW rule, so content starts at the top behind the toolbar.
+			// Otherwise content is placed under it. requestLayout applies the changed params.
+			layoutParams.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.toolbar);
+			m_contentView.requestLayout();
+			m_overlayState = overlay;
+		}
 
 		setAlphaWithoutButtons(overlay ? 0f : 1f);
 	}
@@ -199,8 +242,28 @@
 		m_drawerToggle.syncState();
 	}
 
+	/**
+	 * Forgets everything the setters remembered about the current activity's views, so a new
+	 * activity starts from scratch and the singleton holds none of the old views.
+	 */
+	private void resetCachedState() {
+		m_contentView = null;
+		m_overlayState = null;
+		m_appliedButtonlessAlpha = -1;
+		m_appliedButtonlessBackground = null;
+		m_fadeRunning = false;
+		m_fadeTargetAlpha = Float.NaN;
+	}
+
 	private ActionBarDrawerToggle m_drawerToggle;
 	private AppCompatActivity m_activity;
+
+	private View m_contentView;
+	private Boolean m_overlayState;
+	private int m_appliedButtonlessAlpha = -1;
+	private Drawable m_appliedButtonlessBackground;
+	private boolean m_fadeRunning;
+	private float m_fadeTargetAlpha = Float.NaN;
 
 	@BindView(R.id.toolbar)
 	Toolbar m_toolbar;
